The shell test only covers one restart, and only with a setting written once. It never checks that a changed setting replaces the stored one, or that a folder reopened at start is saved again when the user exits without navigating. Please extend the test to cover both.

Today the test runs one session in which it visits Docs and stores `autoscroll.interval` as 750. It then confirms Exit with Yes and calls `Emulator.restart()` once. The two final assertions check that the dialog's `currentDirectory` is "fs/MyStuff/Phone memory/Docs/" and that the interval reads back as 750.

That proves a value can be written into empty storage and read back. It does not prove that a later write overwrites it. A record store that appends, or a settings loader that keeps the first value it finds, would still pass. The folder check has a similar hole. In the first run the comment explains that Docs is left and entered again so it is current at Exit. Nothing checks what happens when the folder came from the restore itself and the user exits straight away, which is the normal path for someone who opens the viewer and closes it again.

I want a second cycle at the end of the same test rather than a new test method. The phone memory, the stored 750 and the restored dialog are exactly the state this case needs. A separate method would have to rebuild all of it. The system properties set at the top also stay set, so splitting the test buys nothing. In the second run I store 1500, then do Exit, then Yes. I assert `getInstance()` is null, as the first exit does, and restart. I deliberately do no navigation before Exit, so the folder that survives must be the one restored at start.

Concretely, after the first restart the interval reads 750 and the folder is Docs. After the new second restart the expected values are 1500 and "fs/MyStuff/Phone memory/Docs/". If the store kept the old record, the check would see 750 and fail. If a restored folder were not treated as current, the directory check would fail. The header comment currently says the last two checks read what the first run wrote. That is no longer true, so I rewrite it to describe both restarts. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs one session through the splash, help, about and the exit confirmation, with MultiME.out
  * capturing the log at INFO level, then restarts on the same phone memory. The restart must reopen
  * the last folder and keep the interval stored before exit. So the folder visited and the setting
- * written in the first run are what the last two checks read.
+ * written in the first run are what the checks after the first restart read. The second run then
+ * overwrites the interval and exits straight from the reopened folder; a second restart must give
+ * the new interval and the same folder.
  */
 package com.synevio.msviewer;
 
@@ -82,5 +84,17 @@
 		Emulator.restart();
 		assertEquals("fs/MyStuff/Phone memory/Docs/", Emulator.screen(FileOpenDialog.class).currentDirectory);
 		assertEquals(750, MSViewerMIDlet.getIntProperty("autoscroll.interval"));
+
+		// A second run: overwrite the interval and exit from the reopened folder without
+		// navigating, so the folder restored at start must itself count as the current one.
+		MSViewerMIDlet.storeIntSetting("autoscroll.interval", 1500);
+		Emulator.command("Exit");
+		Emulator.screen(DisplayableBase.class);
+		Emulator.command("Yes");
+		assertNull(MSViewerMIDlet.getInstance());
+
+		Emulator.restart();
+		assertEquals("fs/MyStuff/Phone memory/Docs/", Emulator.screen(FileOpenDialog.class).currentDirectory);
+		assertEquals(1500, MSViewerMIDlet.getIntProperty("autoscroll.interval"));
 	}
 }
